The contacts screen keeps the loaded contacts in one mutable field and the adapter that shows them in another. Both must be replaced together on every load, yet the fields are declared far apart, and nothing but two separate assignments inside the observer keeps them matched. If a later edit updates only one, the filter and the send button would work on different lists. Make the list and its adapter a single piece of state that is replaced as a whole, and simplify the observer accordingly. Filtering, sending, toasts and the SMS contents must stay exactly as they are.

Every Loaded state currently leads to two writes in the observer: `adapter` gets a new `ListContactsAdapter(state.contacts)`, and a few lines later `contacts` gets `state.contacts`. The filter field reads the first, and `send` reads the second. They describe the same list, but the code treats them as independent variables. The rule that they belong together exists only in a KDoc comment, which says that `contacts` holds the same list objects the adapter was given.

That rule matters because of how selection works. `send` finds the chosen contacts by testing `isSelected` on the items in `contacts`, while the flags are probably set by the adapter when a row is tapped. If the adapter were ever built from another list, or one assignment were moved or skipped, the user could tick rows that `send` does not know about. Nothing is broken today, since both assignments run in the same branch, but the structure makes that mistake easy to introduce.

The remedy I choose is a small private class, `ShownContacts`, that holds the items and their adapter, and one field, `shown`, that refers to the current instance. Replacing `shown` swaps both halves in a single assignment. The two things the screen does with the list become its two functions: `filter` passes the text to the adapter, and `selectedNumbers` collects the numbers of the ticked items. The items can then be private to that class, so no other part of the fragment keeps its own reference to them.

I considered dropping the `adapter` field and reading the adapter back from `mRecyclerContacts`. That removes a variable, but the RecyclerView exposes its adapter as a nullable general type, so the filter listener would need a cast and a null branch. I also considered dropping `contacts` and reading the list from the view model's current state. That would change behaviour, because the observer deliberately ignores every state except Loaded, and a later state of another kind would leave `send` without the list still on screen.

Within the new class I could build the adapter from the items, which would make a mismatch impossible even at construction. I pass it in instead, because the parameter type of the `ListContactsAdapter` constructor still has to be checked: if it wants something narrower than the `List<model.ContactItem>` the class holds, the call would not compile there. Handing `loaded.contacts` straight to the constructor, as the observer does now with `state.contacts`, avoids that question. The cost is small, since a loaded list is paired with its adapter on exactly one line.

The starting value has to keep the present behaviour before any data arrives. Today the filter has an empty adapter to call and `contacts` is an empty list. `ShownContacts(emptyList(), ListContactsAdapter())` reproduces both, using the same no-argument constructor call as now. Typing early is still harmless, and pressing send early still finds no numbers and shows the `must_select_contact` toast. The filter lambda must go on reading the field at each change instead of capturing an instance, so I keep that explanation beside it and adjust it to speak of `shown`.

With the state in one place, the body of the observer's Loaded branch fits naturally in a function of its own, `showContacts`. It does the same steps in the same order: hide the loading view, show the `no_contacts_available` toast if the list is empty, create the new adapter, and give it to the RecyclerView. The observer is then a single condition and a call, which sits well under its comment that only Loaded is handled. An empty result must still produce a new empty adapter, because that is what clears old rows, so the toast must not turn into an early return.

Take three ticked contacts with the numbers 111, none and 222. Under the present lines, `send` filters `contacts` to all three, `mapNotNull` drops the one without a number, and the address becomes `smsto:111;222`. Under the new lines, `shown.selectedNumbers()` runs the same `filter` and `mapNotNull` over the same item objects, so `chosen` again contains 111 and 222 in that order, and the address is identical. If the only ticked contact has no number, `chosen` is empty both ways, and the toast appears instead of the SMS app.

Now take a second load that returns an empty list after a first load with rows. At present `adapter` and `contacts` both become empty through their two assignments. Afterwards a single assignment to `shown` does the same, and the RecyclerView receives `shown.adapter`, so the list clears and send finds nobody. One existing quirk also stays: text already in the filter field is not applied again to a freshly loaded adapter, because filtering only runs when the text changes. Changing that would alter what the user sees, so it does not belong in a refactoring.

Nothing outside the fragment should notice. The class `ShownContacts`, the field `shown` and the function `showContacts` are all private, as are the two fields they replace. I know that the side menu test checks that the contacts screen is a `ListContactsFragment`, and neither the class name nor the way it is created changes. The comments need care, though: the file header describes the adapter and `contacts` as separate things, so it has to be reworded, and the remark about shared `isSelected` flags moves to the new class, where it explains why the two halves belong together.

A test worth having would deliver two Loaded states in a row, tick an item of the second, and check that send addresses only that contact. It should also cover a ticked contact without a number, an empty second load, and pressing send before any load. Those cases pin down that the list being filtered and the list being sent from are always the same one, which is the property this change makes structural.

@@ -1,9 +1,8 @@
 /*
  * Asks for READ_CONTACTS each time the view is created: a grant makes the view model load the
- * contacts, and a refusal only shows a toast. Each Loaded state replaces the adapter and is kept
- * in contacts, which send reads to collect the selected numbers. The filter field and the send
- * button are wired before any data arrives, so each works on whatever adapter and list are current
- * when it is used.
+ * contacts, and a refusal only shows a toast. Each Loaded state replaces shown, the one value that
+ * holds both the list and its adapter. The filter field and the send button are wired before any
+ * data arrives, so each works on whatever shown holds when it is used.
  */
 package biz.eltara.salesforce.modules.cynovio.features.contacts
 
@@ -34,10 +33,10 @@
 
     private val viewModel: ListContactsViewModel by viewModel()
     /**
-     * Starts as an empty adapter, so the filter listener has something to call before the contacts
-     * load; every Loaded state replaces it.
+     * The list on screen. Starts empty, so the filter field and the send button have something to
+     * work on before the contacts load; every Loaded state replaces it as a whole.
      */
-    private var adapter = ListContactsAdapter()
+    private var shown = ShownContacts(emptyList(), ListContactsAdapter())
 
     /**
      * Registered in a field initializer because result launchers must be registered while the
@@ -62,36 +61,29 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         views.mRecyclerContacts.layoutManager = LinearLayoutManager(requireContext())
-        // The lambda reads the adapter field at each change, so typing after a load filters the
-        // new adapter, not the first empty one.
-        views.consultantsFilter.doAfterTextChanged { adapter.filter.filter(it) }
+        // The lambda reads the shown field at each change, so typing after a load filters the new
+        // list, not the first empty one.
+        views.consultantsFilter.doAfterTextChanged { shown.filter(it) }
         views.buttonSend.setOnClickListener { send(imageUrl) }
         // Only the Loaded state is handled; any other state leaves the loading view and the list
         // as they are.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            if (state is ContactsViewState.Loaded) {
-                views.include.layoutLoading.visibility = View.GONE
-                // An empty result still builds an empty adapter, so the list is cleared and old
-                // rows do not stay on screen.
-                if (state.contacts.isEmpty()) toast(R.string.no_contacts_available)
-                adapter = ListContactsAdapter(state.contacts)
-                views.mRecyclerContacts.adapter = adapter
-                contacts = state.contacts
-            }
+            if (state is ContactsViewState.Loaded) showContacts(state)
         }
         permission.launch(Manifest.permission.READ_CONTACTS)
     }
 
-    /**
-     * Holds the same list objects the adapter was given, so send sees the isSelected flags on
-     * those items.
-     */
-    private var contacts: List<model.ContactItem> = emptyList()
+    private fun showContacts(loaded: ContactsViewState.Loaded) {
+        views.include.layoutLoading.visibility = View.GONE
+        // An empty result still builds an empty adapter, so the list is cleared and old rows do
+        // not stay on screen.
+        if (loaded.contacts.isEmpty()) toast(R.string.no_contacts_available)
+        shown = ShownContacts(loaded.contacts, ListContactsAdapter(loaded.contacts))
+        views.mRecyclerContacts.adapter = shown.adapter
+    }
 
     private fun send(imageUrl: String?) {
-        // Selected contacts with no phone number are dropped. For example, three selected contacts
-        // where one has no number give two recipients.
-        val chosen = contacts.filter { it.isSelected }.mapNotNull { it.phoneNumber }
+        val chosen = shown.selectedNumbers()
         if (chosen.isEmpty()) return toast(R.string.must_select_contact)
         // The numbers are joined with ";" into one smsto: URI, such as "smsto:111;222", and the
         // image address goes in sms_body.
@@ -100,4 +92,19 @@
     }
 
     private fun toast(text: Int) = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+
+    /**
+     * A list of contacts together with the adapter that shows it. Both must hold the same item
+     * objects, so that selectedNumbers sees the isSelected flags of the rows on screen.
+     */
+    private class ShownContacts(
+        private val items: List<model.ContactItem>,
+        val adapter: ListContactsAdapter
+    ) {
+        fun filter(text: CharSequence?) = adapter.filter.filter(text)
+
+        // Selected contacts with no phone number are dropped. For example, three selected contacts
+        // where one has no number give two recipients.
+        fun selectedNumbers() = items.filter { it.isSelected }.mapNotNull { it.phoneNumber }
+    }
 }
